The mixed account list adapter repeats itself in ways that invite mistakes. The `isDy` flag is turned into a header label in one method and into an app package in another, through two separate ternaries that must stay in step. Every bind and click method repeats the same cast of the row item. The account-row holder local is confusingly named `holder1`. The holder-class selection is spread over an if/else that says less than one expression would.

I want one place that decides the platform-specific label and package, and simpler methods. Nothing on screen and no click behaviour should change.

Today the adapter works out what belongs to an item's platform in two places. `onBindView1` sets the header text with `item.isDy ? "抖音" : "订阅号"`. `onClickView2` launches an app with `item.isDy ? "com.ss.android.ugc.aweme" : "com.tencent.mm"`. The comment above the launch call even points out that the same flag drives the header label. Label and package are really two properties of one platform choice, but nothing in the code ties them together. Adding a third platform, or fixing one package name, means finding both ternaries and keeping their order of true and false consistent by hand.

I want a small private enum nested in the adapter. It has one constant per platform, and each constant holds its label and its package name. A static `of(McnData.ChildList)` maps `isDy` to a constant: true gives `DY`, false gives `SUBSCRIPTION`. The header binding then reads `Platform.of(item).label` and the copy handler reads `Platform.of(item).packageName`. The literal strings move unchanged into the constant declarations, so nothing the user sees or launches changes. The two constants are named after the flag and after the meaning of the second label, rather than after any product.

The second duplication is `(McnData.ChildList) getItem(position)`. It appears in `getItemHolderClz`, `onBindView1`, `onBindView2` and `onClickView2`. I am adding a private `getChildItem(int position)` right after the constructor that does this cast once. It calls `getItem` exactly as the existing lines do, so whatever the base adapter returns for a position still reaches the same code, only already typed. It is private and new, so no other class depends on it. The fragment that builds the adapter with `new McnAdapter(mContext)` still compiles unchanged, because the constructor is untouched.

In `getItemHolderClz` the null check and the title check are an if/else with two returns, and the account-row holder is named twice. It reduces to `item != null && item.isTitle ? RCViewHolder1.class : RCViewHolder2.class`. Because `&&` short-circuits, a null item never has `isTitle` read, so the fallback is the same as before. I am rewriting the two comments there as one comment that states the whole rule, since the old "A null item falls back" and "Only isTitle chooses" lines describe the branches that are going away.

Here are some concrete cases. With the current code, a null item returns `RCViewHolder2.class` from the first branch. A non-null item with `isTitle` true returns `RCViewHolder1.class`, and one with `isTitle` false returns `RCViewHolder2.class`. With the new expression, the null item makes the left side of `&&` false and gives `RCViewHolder2.class`. The title item gives `RCViewHolder1.class`, and the non-title item gives `RCViewHolder2.class`. All three results are identical.

In `onBindView2` and `onClickView2` the local variable is declared as `RCViewHolder2 holder1`, while `onBindView1` uses `RCViewHolder1 holder1`. Reading either method, one has to check the cast to know which layout's views are being touched. Renaming the local to `holder2` in the two account-row methods matches the holder class. `holder1` stays in `onBindView1`, where it already matches. The new name is local to each method, so nothing outside them notices.

`onClickView2` wraps its whole body in `if (view == holder1.CopyText)` and ends that block with a `return;` that does nothing, since the method ends right after. Flipping it into a guard that returns early when the view is not the copy button removes one level of nesting and the pointless `return`. The item lookup now happens after the guard rather than before it. `getItem` is probably a plain list lookup without side effects, so skipping it on an irrelevant click changes nothing observable. In practice only `CopyText` is registered as a listener in `onBindView2`, so the guard never triggers anyway.

A second example follows one account row whose item has `isDy` true. Before, tapping copy puts `item.mcnAccount` on the clipboard, shows the copy-success toast and calls `AppUtils.startApp` with the first of the two package strings. After, it goes through the same clipboard and toast calls in the same order, and `Platform.of(item)` returns `DY`, whose `packageName` is that same first string. For `isDy` false the old ternary picks the second string, and `SUBSCRIPTION` holds that second string. A header item with `isDy` true shows the first label both before and after, and one with `isDy` false shows the second.

I considered other ways suggested by the code. One is a pair of private helpers on the adapter, one returning the label and one returning the package. Each would still contain its own `isDy` ternary, which keeps the exact duplication I want to remove. Another is two constants added beside `Const`. That would spread the mapping across files and risk clashing with names the interface already defines. The nested enum keeps the pairing next to the holders that use it. It is private, so no other class can start depending on it.

There are edge cases to keep in view. `onBindView1` and `onBindView2` already dereference the item without a null check. `Platform.of(item)` dereferences it too, so a null item at bind time would still throw, exactly where it throws now. I am deliberately not adding null handling there, because that would change behaviour and is not what this work is about. The enum constant `DY` is only ever referenced as `Platform.DY` or from inside the enum, so a same-named field in `Const`, if one exists, probably cannot shadow it in practice. That still has to be checked when compiling.

Some comments need updating. The comment above the header `setText` currently says the label depends only on `isDy` and picks between two fixed labels. It will say that the label comes from the same platform choice as the launched app. The comment above `startApp` gets the matching wording. The copy-button comment in `onBindView2` stays true as written. The file-level description still holds, since rows still launch one of two apps chosen by `isDy`. The two Chinese comments around the clipboard calls keep their text and only lose one indentation level.

A test should pin down a few things. `Platform.of` must return `DY` for `isDy` true and `SUBSCRIPTION` for false, with each constant carrying the label and package the old ternaries produced for that flag. `getItemHolderClz` must give the account holder for a null item, the header holder for a title item and the account holder for a non-title item. Calling `onClickView2` with a view other than the copy button must leave the clipboard untouched and launch nothing. Together these cover every behaviour the refactor touches.

@@ -43,43 +43,48 @@
         // The clipboard service is fetched once here and reused for every copy tap.
         cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+    
+    /**
+     * Every row of this adapter is a McnData.ChildList, so the cast lives here once instead of in
+     * each bind and click method.
+     */
+    private McnData.ChildList getChildItem(int position) {
+        return (McnData.ChildList) getItem(position);
+    }
 
     @Override
     protected Class getItemHolderClz(Object modle, int position) {
-        McnData.ChildList item = (McnData.ChildList) getItem(position);
-        // A null item falls back to the account-row holder, so a class is always returned.
-        if (item == null) {
-            return RCViewHolder2.class;
-        } else {
-            // Only isTitle chooses the layout: true gives item_mcn_title and false gives item_mcn.
-            return item.isTitle ? RCViewHolder1.class : RCViewHolder2.class;
-        }
+        McnData.ChildList item = getChildItem(position);
+        // Only a non-null item with isTitle set gets the header holder (item_mcn_title); a null
+        // item or any other item falls back to the account-row holder (item_mcn).
+        return item != null && item.isTitle ? RCViewHolder1.class : RCViewHolder2.class;
     }
 
     @Override
     protected void onBindView1(BaseRCViewHolder holder, int position) {
         RCViewHolder1 holder1 = (RCViewHolder1) holder;
         
-        McnData.ChildList item = (McnData.ChildList) getItem(position);
+        McnData.ChildList item = getChildItem(position);
         
-        // The header label depends only on isDy, which picks between two fixed labels.
-        holder1.TitleText.setText(item.isDy ? "抖音" : "订阅号");
+        // The header label comes from the same isDy-based platform choice that picks the app
+        // launched on copy, so the two cannot drift apart.
+        holder1.TitleText.setText(Platform.of(item).label);
     }
     
     @Override
     protected void onBindView2(BaseRCViewHolder holder, int position) {
-        RCViewHolder2 holder1 = (RCViewHolder2) holder;
+        RCViewHolder2 holder2 = (RCViewHolder2) holder;
     
         // Only the copy button is registered, so it is the only view onClickView2 ever receives.
-        setOnClickListener(holder1.CopyText);
+        setOnClickListener(holder2.CopyText);
         
-        McnData.ChildList item = (McnData.ChildList) getItem(position);
+        McnData.ChildList item = getChildItem(position);
         
         // The avatar is loaded as a circle sized to mSize.
-        GlideUtils.loadCircleImage(holder1.AvatarImage, item.mcnIcon, mSize, 0);
+        GlideUtils.loadCircleImage(holder2.AvatarImage, item.mcnIcon, mSize, 0);
         
-        holder1.NameText.setText(item.mcnTitle);
-        holder1.NumberText.setText(item.mcnAccount);
+        holder2.NameText.setText(item.mcnTitle);
+        holder2.NumberText.setText(item.mcnAccount);
     }
     
     @Override
@@ -89,20 +94,40 @@
     
     @Override
     protected void onClickView2(BaseRCViewHolder holder, int position, View view) {
-        RCViewHolder2 holder1 = (RCViewHolder2) holder;
+        RCViewHolder2 holder2 = (RCViewHolder2) holder;
+        if (view != holder2.CopyText) {
+            return;
+        }
     
-        McnData.ChildList item = (McnData.ChildList) getItem(position);
-        if (view == holder1.CopyText) {
-            // 创建一个新的文本clip对象
-            ClipData clipData = ClipData.newPlainText("Label", item.mcnAccount);
-            // 把clip对象放在剪贴板中
-            cm.setPrimaryClip(clipData);
+        McnData.ChildList item = getChildItem(position);
+        // 创建一个新的文本clip对象
+        ClipData clipData = ClipData.newPlainText("Label", item.mcnAccount);
+        // 把clip对象放在剪贴板中
+        cm.setPrimaryClip(clipData);
     
-            ToastUtil.showMessage("复制成功");
-            // AppUtils.startApp launches one of two fixed package names, chosen by the same isDy
-            // flag that picks the header label.
-            AppUtils.startApp(item.isDy ? "com.ss.android.ugc.aweme" : "com.tencent.mm");
-            return;
+        ToastUtil.showMessage("复制成功");
+        // The launched package comes from the same isDy-based platform choice as the header label.
+        AppUtils.startApp(Platform.of(item).packageName);
+    }
+    
+    /**
+     * The two platforms an item can belong to. The isDy flag selects one, and that single choice
+     * supplies both the header label and the package launched after a copy.
+     */
+    private enum Platform {
+        DY("抖音", "com.ss.android.ugc.aweme"),
+        SUBSCRIPTION("订阅号", "com.tencent.mm");
+        
+        final String label;
+        final String packageName;
+        
+        Platform(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+        
+        static Platform of(McnData.ChildList item) {
+            return item.isDy ? DY : SUBSCRIPTION;
         }
     }
 
